When saving a scanned document fails, the progress dialog closes and the user is told nothing, so a broken save looks the same as a cancelled one. The target folder may by then hold only some of the pictures. Show a short message on failure that says how many pictures were saved, and do not claim the save failed if all pictures were already in place.

In editProcessDone the work runs in a coroutine on Dispatchers.IO, and its CoroutineExceptionHandler does two things: it prints the stack trace and dismisses progressLoading. The stack trace is of no use to the person holding the phone. They see the dialog disappear while the screen stays where it is, and they cannot tell whether the document exists. The pictures are copied into the folder one after another, so an exception in the middle leaves a folder with some pages in it and no hint that others are missing.

The handler is the right place for the message, because every uncaught exception from the save already arrives there. A try/catch around the individual steps would repeat the same reporting several times and could let the save run on after a failed step. The handler does not know how far the work got, however, so I keep a copiedCount that goes up once a picture, its origin file and its timestamp have been dealt with. I also keep an allCopied flag, set right after the loop. The flag is needed because comparing the count with imageList.size would call an empty list complete even when the splice itself failed.

Take three pictures where copying the second one throws. Today the dialog closes and nothing else is visible. With the new lines the user reads "保存失败，已保存 1/3 张图片". If all three pictures are copied and the temp file cleanup after the loop throws, today's result is again silence. The new text is then "图片已保存，但未能完成后续处理", since calling that a failed save would push the user into saving the document twice. An exception before the first copy gives 0/3, even if the spliced page has already been written, because the number counts pictures only.

Threads and lifetime both matter here. The handler normally runs on a worker thread, where a Toast cannot be created without a Looper, so I launch the Toast on Dispatchers.Main. The scope is not tied to the fragment, which means the failure can come after the view is gone. For that reason I use AppContextHolder.get() instead of the fragment's context, and the message still appears. The dialog is dismissed first, as it is now, and the stack trace is still printed. I leave the partly filled folder alone: when presentPath is given it is the user's own folder, and deleting from it would be worse than an incomplete page set.

A test should make the second of three copies throw and expect 1/3, make the splice throw and expect 0/3, and make the cleanup throw and expect the other text. It should also check that a successful save shows neither message. One point still has to be checked: if copyFileInto signals an error by its return value and not by an exception, such a picture is counted as saved, just as the present loop passes over it. Subclasses that override editProcessDone without calling super would not get the message either.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -167,12 +168,26 @@
         val progressLoading: Dialog = CommonDialogUtils.buildProgressDialog(requireContext())
 
         progressLoading.show()
+        // How far the save got, so that the exception handler can tell the user. allCopied is kept
+        // apart from the count because an empty list would otherwise look complete from the start.
+        var copiedCount = 0
+        var allCopied = false
         // The scope is new and not tied to the fragment lifecycle, so the save continues after the
-        // view goes away; on an exception, the handler prints it and dismisses the dialog, and no
-        // navigation happens.
+        // view goes away; on an exception, the handler prints it, dismisses the dialog and shows
+        // how many images were saved.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             progressLoading.dismiss()
+            val message = if (allCopied) {
+                "图片已保存，但未能完成后续处理"
+            } else {
+                "保存失败，已保存 $copiedCount/${imageList.size} 张图片"
+            }
+            // The handler may run on a worker thread and after the fragment is detached, so the
+            // toast goes to the main thread with the application context.
+            CoroutineScope(Dispatchers.Main).launch {
+                Toast.makeText(AppContextHolder.get(), message, Toast.LENGTH_LONG).show()
+            }
         }) {
             var savePath = presentPath
             // An empty presentPath means a new folder built from fileNamePrefix and a timestamp;
@@ -211,7 +226,10 @@
                     savePath + File.separator + "origin"
                 )
                 File(File(savePath), file.name).setLastModified(g)
-            }
+                // Counted only once the image and its origin file are both handled.
+                copiedCount++
+            }
+            allCopied = true
 
             // Temp files are cleared only after every copy returns, and the folder is then tagged
             // with getSavePath as its source.
